The worker note appeal list on the replace-note screen can only be paged by the view. Every time it needs another page, it has to pass the project id, worker id and page number again. Nothing tells it when the server has run out of appeals, and nothing stops two requests for the same next page from going out while one is still pending.

I'd like the presenter to handle paging for this list. After the first search, the screen should be able to ask for "the next page" and find out whether more pages exist. Explicit searches should keep working as they do today.

Right now searchNoteAppeal takes prjId, cstId and page, passes all three unchanged to searchWorkerNoteAppeal, and hands whatever list comes back straight to the view's searchNoteAppeal. The file header says this on purpose: nothing is stored between calls. For a one-off request that is fine. For a paged list it means every caller carries the same bookkeeping: which ids the list belongs to, which page was last loaded, whether the last request succeeded, and whether a request is still pending. The presenter is the one place that sees both the request going out and the reply coming back, so it is the natural owner of that state.

The missing behaviour is a "load the next page" action. It should reuse the ids of the latest search and ask for the page after the last one that actually arrived. It should refuse to run when it would only produce a duplicate request or a request past the end. The screen also needs to be able to ask whether more pages exist, so it can hide a footer or stop reacting to scroll events.

I keep searchNoteAppeal(long, long, int) with the same signature and the same visible effect. It still sends the given page for the given ids and still forwards every list it gets to the view's searchNoteAppeal. The activity that creates this presenter keeps compiling and behaves as before.

The only difference is that the method now also records prjId and cstId and marks a run as started. It sets appealPage to page minus one and resets the has-more flag, then delegates to a private request method. Recording page minus one rather than page is deliberate. If the first page of a run fails, the next load-more asks for that first page again instead of skipping it or reusing a page number from an earlier run.

The new public loadMoreNoteAppeal returns a boolean. It sends nothing and returns false in three cases: before any search has been made, while a request for this run is still pending, or once a page has come back empty. Otherwise it asks for appealPage plus one and returns true. A boolean return lets the screen decide whether to show a loading footer, without a new callback on the view contract. I don't want to add a callback because the contract lives outside this file, and the existing searchNoteAppeal and onErrorCode callbacks already carry the results.

hasMoreNoteAppeal exposes the same flag for screens that want to check it up front.

The private request method does the actual call. It bumps a request counter, captures its value, marks the run as loading, and sends the request with the stored ids. On success it updates state only if its captured value still matches the counter: it clears the loading flag, records the page as the last one received, and sets has-more to whether the list is non-null and non-empty. It then forwards the list to the view exactly as today. On failure it clears the loading flag under the same check and forwards the ErrorCode as today. appealPage is left alone on failure, so the next load-more retries the same page.

I considered a simpler boolean loading flag without a counter, but it breaks in one case. A fresh search may start while a load-more from an earlier run is still pending. If the stale reply arrives first, it would clear the loading flag and overwrite appealPage with a page number from the old run. The counter ties each reply to the request that is current, so stale replies cannot touch the paging state.

I keep forwarding stale lists to the view, because the present code forwards every list it receives, and dropping some would be a behaviour change nobody asked for. An explicit searchNoteAppeal call ignores the loading flag and always sends, which also matches today.

Treating an empty or null list as the end is an inference about the server. The existing javadoc leaves the page semantics to the caller and the server. An empty page is the only signal this presenter gets, and the list type is all it sees, so that is the least surprising rule. A short but non-empty page still counts as "more", because nothing here knows the server's page size. The worst case is one extra request that comes back empty and then stops further loads.

Here is an example. Today, searchNoteAppeal(5, 9, 1) sends page 1 for ids 5 and 9. To get page 2, the view must call searchNoteAppeal(5, 9, 2) itself, and it can fire that twice during a fast scroll.

With the new lines, the same first call sends page 1, and a ten-item reply leaves appealPage at 1 with has-more true. loadMoreNoteAppeal then sends page 2 for 5 and 9 and returns true. A second loadMoreNoteAppeal before that reply returns false and sends nothing. If page 2 comes back as an empty list, the view still receives the empty list through searchNoteAppeal, has-more becomes false, and further load-more calls return false.

A second example covers a failed first page. After searchNoteAppeal(5, 9, 0) fails, appealPage stays at minus one. loadMoreNoteAppeal asks for page 0 again rather than page 1.

The header comment says nothing is stored between calls and that the view supplies project id, worker id and page each time. That becomes false for the appeal list, so I reword it to say that only the appeal paging keeps state and why. The searchNoteAppeal javadoc also gains a sentence about the recorded ids and page. The other five methods are untouched.

A test with a fake ApiFactory callback should pin down the following. loadMoreNoteAppeal returns false before any search. It requests page n+1 with the stored ids after a successful page n. It refuses while a request is pending. After a failure it retries the same page. Once an empty or null list arrives it stops. A reply from a superseded request still reaches the view but does not change appealPage or the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for confirming work-record notes on a worker's behalf. Each public method
  * issues one ApiFactory request and maps its success to one view callback, while every failure
- * goes to onErrorCode. Nothing is stored between calls, so the view supplies project id, worker id
- * and page each time. Two of the requests share vrfTp, mpotCd, prjId and cstId. sendPhoneCode
+ * goes to onErrorCode. Apart from the appeal list paging, nothing is stored between calls: the view
+ * supplies project id and worker id to each request, and searchNoteAppeal records its ids and page
+ * so that later pages can be asked for without them. Two of the requests share vrfTp, mpotCd, prjId
+ * and cstId. sendPhoneCode
  * calls sendCode and then verify, while sureNoteSalary also carries vrfCd and ends in sureResult.
  */
 package com.pelvavia.labour.ui.deal.presenter;
@@ -21,6 +23,14 @@
 
 public class ReplaceNotePresenter extends ReplaceNoteContract.Presenter {
 
+    private long appealPrjId;
+    private long appealCstId;
+    private int appealPage;
+    private int appealRequest;
+    private boolean appealStarted;
+    private boolean appealLoading;
+    private boolean appealHasMore = true;
+
     public ReplaceNotePresenter(Context context, ReplaceNoteContract.View view) {
         super(context, view);
     }
@@ -136,13 +146,50 @@
     }
 
     /**
-     * page is forwarded unchanged, so which page comes first is settled by the caller and the
-     * server; each returned list goes straight to searchNoteAppeal.
+     * Starts a fresh run of appeal pages. page is forwarded unchanged, so which page comes first
+     * is settled by the caller and the server; each returned list goes straight to searchNoteAppeal.
+     * The ids and the page are remembered so that loadMoreNoteAppeal can ask for the next page.
      */
     public void searchNoteAppeal(long prjId,long cstId,int page) {
-        ApiFactory.getInstance().searchWorkerNoteAppeal(prjId,cstId,page, new CommonCallBack<List<NoteHistoryDetail>>() {
+        appealPrjId = prjId;
+        appealCstId = cstId;
+        appealPage = page - 1;
+        appealStarted = true;
+        appealHasMore = true;
+        requestNoteAppeal(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the ids of the latest searchNoteAppeal
+     * call. Returns false without a request when no search has been made yet, a page is still on
+     * its way, or the last page came back empty.
+     */
+    public boolean loadMoreNoteAppeal() {
+        if (!appealStarted || appealLoading || !appealHasMore) {
+            return false;
+        }
+        requestNoteAppeal(appealPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a page has come back empty or null for the current run of appeal pages.
+     */
+    public boolean hasMoreNoteAppeal() {
+        return appealHasMore;
+    }
+
+    private void requestNoteAppeal(final int page) {
+        final int request = ++appealRequest;
+        appealLoading = true;
+        ApiFactory.getInstance().searchWorkerNoteAppeal(appealPrjId,appealCstId,page, new CommonCallBack<List<NoteHistoryDetail>>() {
             @Override
             public void onResponse(List<NoteHistoryDetail> noteHistoryDetails) {
+                if (request == appealRequest) {
+                    appealLoading = false;
+                    appealPage = page;
+                    appealHasMore = noteHistoryDetails != null && !noteHistoryDetails.isEmpty();
+                }
                 if (mView != null) {
                     mView.searchNoteAppeal(noteHistoryDetails);
                 }
@@ -150,6 +197,9 @@
 
             @Override
             public void onFailture(ErrorCode error) {
+                if (request == appealRequest) {
+                    appealLoading = false;
+                }
                 if (mView != null) {
                     mView.onErrorCode(error);
                 }
